Let a screen refresh only the favourite figures or only the comment count of a recommended-sentence row. Today any redraw is a full one: a tap on the favourite icon binds the row again, header included, and a list that learns of a new comment or a failed favourite request has no lighter way to show it.

The same figures are also skipped when the device is offline, so a tapped heart does not change and a recycled row can show another sentence's numbers. They come from the sentence itself and should always be drawn. Existing callers must keep working unchanged.

The favourite icon, the favourite count and the comment count are the parts of this row that change while the user is looking at it. At present the two counts have no drawing code of their own, and the icon's `updateFavouriteIcon` is called only from `bindAuthor`. They are filled in at the tail of `bindAuthor`, after the verified icon, so the only way to redraw them is to run `bind` and go through the author or reference header again. Both favourite click handlers do exactly that: with a valid session they call `favouriteStateChanged` and then `bind(sentence)`.

This has two costs. The first is wasted work, because a flipped heart leads to a repeated header bind, and `bindAuthor` takes the cover as well as the name, so it probably requests the avatar again. The second is that a screen has no finer tool. If a favourite request fails after the optimistic toggle, or a comment is posted elsewhere, the screen can change the `SentenceBean`, but it can only ask for the whole row to be bound again.

Placing the figures inside the header code also makes them depend on the network. `bindAuthor` sets the name, checks `NetworkUtils2.isNetworkAvailable`, and returns when offline, as its own comment says. Everything after that check keeps the values of the holder's previous bind. That is understandable for an avatar, but the counts and `isFavourite` are already in the bean and need no connection.

Take a sentence with `isFavourite` false and `favouriteCount` 512, tapped offline with a session that is still valid. Under the present lines `favouriteStateChanged(true)` runs on the bean, `bind` is called, and the header code stops before it reaches the icon. The listener is told about a favourited sentence while the row still shows the unselected heart. With the new lines the handler draws the icon straight from the bean, so the selected drawable appears at once, next to whatever count the bean then holds.

The recycled case is worse, because the figures belong to another sentence. Suppose a holder last showed a `favouriteCount` of 12345, formatted by `NumberFormatter`, and is then bound offline to a sentence whose count is 7. Today the formatted text for 12345 stays beside the new content. Once `bind` draws the figures itself, the text becomes "7", and the comment count and heart also come from the new sentence.

So the first step is to take the figures out of `bindAuthor` and give them two small functions, `updateFavourite` and `updateCommentCount`. The formatting rules move over as they are: a null or zero count shows nothing, a count above 9999 goes through `NumberFormatter.formatCount`, and anything else is printed as plain digits. `bind` calls both functions inside its `let` block, so binding null still leaves the figures alone, as it does now.

For the list-facing side I use change payloads, which `RecyclerView` already offers through `notifyItemChanged(position, payload)` and which `ItemViewBinder` passes on through a three-argument `onBindViewHolder`. I considered a public method that a screen would call on the `ViewHolder`, but the screen would then have to find the holder for a position and handle the case where none is attached. With payloads the list does that work: an attached row gets the partial redraw, and a row bound afresh gets an empty payload list and therefore a full bind.

There are two constants, `PAYLOAD_FAVOURITE` and `PAYLOAD_COMMENT`, because the two figures change for different reasons. `RecyclerView` can merge several pending changes for one row into one payload list, so the binder has to accept both together. The list `[PAYLOAD_COMMENT]` draws only the comment count, and a list holding both constants draws both figures. Without the override, the payload is ignored and the row gets a full bind.

An empty list must mean a full bind, since that is what a plain `notifyItemChanged(position)` or a first bind delivers. I treat an unknown payload the same way, even when it arrives beside a known one. Somebody who passes some other object gets the complete redraw they get today, and drawing too much is safer than silently leaving part of a row stale.

The partial path must still store the item it receives. The click handlers read `sentence` at click time, and a screen may replace the bean in its list with a fresh copy before it asks for the redraw. If the holder kept the old instance, the next favourite tap would flip a bean that the list no longer holds. `bindFigures` therefore assigns `sentence` first. It does not redraw the content or the header, so the payloads suit a sentence whose figures changed, not one swapped for a different sentence, and the comment on the constants says so.

The two favourite handlers hold the same toggle code, so I move it into `toggleFavourite`, which redraws only the favourite figures. The order seen by the listener stays the same: toggle, redraw, then `onFavouriteClick`, which is called with or without a valid session. If no sentence has been bound yet, `toggleFavourite` returns early, because there is nothing to flip or draw. The check `current.isFavourite != true` gives the same result as the present negation with its `false` fallback.

The verified icon stays in `bindAuthor` and still keeps its previous value when offline. It belongs to the author or reference header together with the avatar, and how the header should look without a connection is a separate decision. The comments on `bindAuthor` and `bind`, and the one at the top of the source, need rewording, because they describe the figures as part of the header or the favourite tap as a rebind.

Compatibility is simple. `RecommendDetailActivity` implements `SentenceActionListener` and registers the binder with `RecommendSentenceBinder(this)`. Neither the interface nor the constructor changes, so it compiles as before and gains the figure drawing without asking for it. Using the payloads is optional and can follow wherever a screen learns of a new count.

Tests should pin down the choice between partial and full binding: an empty list, each constant alone, both together, and a known constant mixed with a foreign object. A holder test with the network reported as unavailable should bind a sentence with count 12345, then one with count 7, and expect "7". Another should tap the heart offline with a valid session and expect the selected drawable before the listener is called. A last one should pass a new bean with `PAYLOAD_COMMENT`, tap favourite, and check that the new bean is the one toggled.

@@ -4,8 +4,9 @@
  * once, in init. onBindViewHolder calls bind, which stores the current SentenceBean in the holder
  * and fills in the text, the author or reference header, and the counts. The click handlers read
  * that stored sentence at click time, so a recycled holder always acts on the item it last bound.
- * With a valid session, a favourite click toggles the state and rebinds before the listener is
- * told.
+ * With a valid session, a favourite click toggles the state and redraws the favourite figures
+ * before the listener is told. A list can ask for the favourite or comment figures alone by
+ * passing one of the PAYLOAD constants to notifyItemChanged.
  */
 package tech.quamerel.judourili.ui.recommend
 
@@ -45,6 +46,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: SentenceBean) {
         holder.bind(item)
+    }
+
+    /**
+     * Redraws only the figures named by the payloads. An empty list, or one that holds anything
+     * other than the PAYLOAD constants, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: SentenceBean, payloads: List<Any>) {
+        val figuresOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_FAVOURITE || it == PAYLOAD_COMMENT }
+        if (figuresOnly) {
+            holder.bindFigures(item, PAYLOAD_FAVOURITE in payloads, PAYLOAD_COMMENT in payloads)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -116,20 +131,13 @@
                 clickListener?.onCommentClick(sentence)
             }
             ViewClickHelper.setOnClick(favouriteIcon) {
-                // Only a valid session flips isFavourite and redraws the row at once. The listener
-                // is called in every case, so it sees the toggled state or, without a session, the
-                // unchanged one.
-                if (UserSessionUtil.isSessionValid()) {
-                    sentence?.favouriteStateChanged(!(sentence?.isFavourite ?: false))
-                    bind(sentence)
-                }
+                // The listener is called in every case, so it sees the toggled state or, without a
+                // session, the unchanged one.
+                toggleFavourite()
                 clickListener?.onFavouriteClick(sentence)
             }
             ViewClickHelper.setOnClick(favouriteCountText) {
-                if (UserSessionUtil.isSessionValid()) {
-                    sentence?.favouriteStateChanged(!(sentence?.isFavourite ?: false))
-                    bind(sentence)
-                }
+                toggleFavourite()
                 clickListener?.onFavouriteClick(sentence)
             }
         }
@@ -146,10 +154,61 @@
         }
 
         /**
-         * Besides the header, this also fills the verified icon, both counts and the favourite
-         * icon from the stored sentence, so bind must assign sentence before calling it. When
-         * offline it returns after setting the name, and everything else keeps the values from
-         * this holder's previous bind.
+         * Only a valid session flips isFavourite and redraws the favourite figures at once.
+         */
+        private fun toggleFavourite() {
+            val current = sentence ?: return
+            if (!UserSessionUtil.isSessionValid()) {
+                return
+            }
+            current.favouriteStateChanged(current.isFavourite != true)
+            updateFavourite()
+        }
+
+        /**
+         * Draws the favourite count and icon from the stored sentence. Needs no network.
+         */
+        private fun updateFavourite() {
+            // A null count counts as 0 and shows nothing. A count of 1 to 9999 is printed as plain
+            // digits, so 512 gives "512". A count above 9999, such as 12345, goes through
+            // NumberFormatter. Negative counts fall to the plain-digit branch.
+            if ((sentence?.favouriteCount ?: 0) == 0) {
+                favouriteCountText.text = ""
+            } else {
+                if ((sentence?.favouriteCount ?: 0) > 9999) {
+                    favouriteCountText.text = NumberFormatter.formatCount(sentence?.favouriteCount)
+                } else {
+                    favouriteCountText.text = String.format("%d", sentence?.favouriteCount ?: 0)
+                }
+            }
+            updateFavouriteIcon(sentence?.isFavourite == true)
+        }
+
+        /**
+         * Draws the comment count from the stored sentence. Needs no network.
+         */
+        private fun updateCommentCount() {
+            commentCountText.text = sentence?.commentCountString ?: ""
+        }
+
+        /**
+         * Stores the sentence, so that later clicks act on it, and redraws only the requested
+         * figures. Content and header are left as they are.
+         */
+        fun bindFigures(l1: SentenceBean, favourite: Boolean, comment: Boolean) {
+            sentence = l1
+            if (favourite) {
+                updateFavourite()
+            }
+            if (comment) {
+                updateCommentCount()
+            }
+        }
+
+        /**
+         * Fills in the name, the avatar and the verified icon. When offline it returns after
+         * setting the name, and the avatar and verified icon keep the values from this holder's
+         * previous bind.
          */
         private fun bindAuthor(name: String?, cover: String?, verified: Boolean?, corner: Int, placeholderId: Int) {
             authorName.text = name ?: ""
@@ -178,26 +237,11 @@
             } else {
                 verifiedIcon.visibility = View.GONE
             }
-            // A null count counts as 0 and shows nothing. A count of 1 to 9999 is printed as plain
-            // digits, so 512 gives "512". A count above 9999, such as 12345, goes through
-            // NumberFormatter. Negative counts fall to the plain-digit branch.
-            if ((sentence?.favouriteCount ?: 0) == 0) {
-                favouriteCountText.text = ""
-            } else {
-                if ((sentence?.favouriteCount ?: 0) > 9999) {
-                    favouriteCountText.text = NumberFormatter.formatCount(sentence?.favouriteCount)
-                } else {
-                    favouriteCountText.text = String.format("%d", sentence?.favouriteCount ?: 0)
-                }
-            }
-            commentCountText.text = sentence?.commentCountString ?: ""
-            updateFavouriteIcon(sentence?.isFavourite == true)
-        }
-
-        /**
-         * Also called from the favourite handlers to redraw after a toggle. With null, content and
-         * padding are cleared, but the header and counts stay as they were, since the let block is
-         * skipped.
+        }
+
+        /**
+         * Draws the whole row. With null, content and padding are cleared, but the header and
+         * figures stay as they were, since the let block is skipped.
          */
         fun bind(l1: SentenceBean?) {
             sentence = l1
@@ -212,6 +256,9 @@
             // Author takes precedence over reference, the same as in the avatar and name click
             // handlers. With neither, the name is cleared and the default avatar is shown.
             sentence?.let {
+                // Kept out of bindAuthor, which returns early when offline.
+                updateFavourite()
+                updateCommentCount()
                 if (it.author != null) {
                     // The corner radius is the same for all three cases; only the fallback
                     // drawable differs. The reference case falls back to the head placeholder
@@ -225,6 +272,22 @@
             }
         }
 
+    }
+
+    /**
+     * Payloads for notifyItemChanged. They suit a sentence whose figures changed; a row that now
+     * holds a different sentence needs a full bind.
+     */
+    companion object {
+        /**
+         * Redraws the favourite icon and count.
+         */
+        const val PAYLOAD_FAVOURITE = "recommend_sentence_favourite"
+
+        /**
+         * Redraws the comment count.
+         */
+        const val PAYLOAD_COMMENT = "recommend_sentence_comment"
     }
 
     /**
